When the xlib packing step cannot use one of its inputs, the build says almost nothing useful. If the built library, the descriptor, a form's JSON or project.xml is absent or is the wrong kind of source, the result is a bare null pointer or class cast failure that doesn't say which input was needed. A project without a name is worse: it isn't rejected here, and the word "null" goes into file names. Packing should stop with an error that names the input and its purpose, or says the project name is missing or blank. Valid libraries must pack exactly as before.

This task collects its inputs by asking the source manager for a source by id and casting the answer straight away. The project comes from a cast to JsonDocumentSource, the built library and the descriptor from casts to CacheAbleTask, and each exposed form's JSON from a cast to FileSource. Every one of those casts is followed at once by a method call on the result, so any surprise surfaces as a raw runtime exception from the middle of an expression.

There are two ways such a lookup goes wrong. If getSource gives back null, the cast lets it through and the next call fails with a NullPointerException. If it gives back a source of another kind, the cast itself fails with a ClassCastException. The first names no source id at all, and the second names two classes but not the id. For forms it is worst, because the lookup runs once per exposed form and nothing in the exception says which form was being handled.

The project name is a different weakness, since nothing fails where the mistake is. The entry for the library file is the name joined with ".lrep", so a null name quietly becomes "null.lrep". The same unchecked value goes into the Angular folder under "angular-lib/dist/", into the npm build id in the source set, and into the destination file name. Whoever reads the outcome then sees an oddly named archive, or a complaint about an odd path, and has to work back to project.xml.

I want both problems reported at the point where the value is obtained. For sources, that means one private helper, requireSource, which takes the id, the expected class and a short role such as "library descriptor". It returns the source already typed, or throws an IllegalStateException that carries the id and the role. For the name, requireProjectName reads it through getProject and refuses null or blank text. Both messages start with the task id, so it is clear which build step stopped.

A tempting alternative is a try/catch around the whole of getInputFiles that rethrows with a general message. That would still not know which of the sources was at fault, and it could relabel unrelated failures from the form lookup. Separate checks at each cast would know, but they would repeat the same two conditions four times with four wordings. One helper with a role argument keeps the call sites close to what they are now.

I also consider checking that each file exists on disk, above all the Angular archive, whose path is put together by hand here. I leave that out. getInputFiles may well be asked for its map before the files have been produced, for example to decide whether a rebuild is due, and an existence check would then break builds that work today. That would have to be checked in the parent task first, so this change covers only sources and the name.

Take a project named "Orders" whose descriptor source comes back as null. Today the lookup for "library/library.descriptor.json" passes the cast and getDestinationFile is called on null, which gives a NullPointerException. With the helper, the message after the task id reads: no source "library/library.descriptor.json" found, it is needed as library descriptor. If that same source exists but is not a CacheAbleTask, the message gives the id, the role, the actual class and the expected one.

Now take a project.xml that yields a null name. Today the first entry is stored under "null.lrep" and the method carries on. With the new check, getInputFiles stops before anything is put into the map, with a message saying that the project name in project.xml is missing or blank. A name of a single space, which today gives " .lrep", is refused as well. For "Orders" the entry is still "Orders.lrep", because the name is returned as it was read and is not trimmed.

The name check has to be applied wherever the name is used, not only for the archive entries. getDestinationFile and getSourceSet each read the project on their own, and I can't tell from here which of them the build asks first. If only getInputFiles checked, a nameless project could still produce a destination path with "null" in it. In getSourceSet the name is needed only when forms are exposed, so the check sits inside that condition and a library without forms is not stopped there.

The signature of getProject stays as it is, and it still parses on every call. What changes for anyone calling it is the exception type when project.xml has no usable source: IllegalStateException in place of the null pointer or class cast failure. Code that catches one of those two on purpose is improbable, but a quick search is worthwhile. If getSource itself throws for an unknown id, that exception still passes through untouched.

On the Java side, the helper holds the looked-up source as a plain Object, so it doesn't depend on the declared return type of getSource, and Class.isInstance with Class.cast replaces the hard-coded casts without an unchecked warning. The exception is unchecked, which matters because the form lookup happens inside a forEach lambda that could not throw a checked one. No new import is needed.

Tests should pin down the messages by their useful parts, not the full sentence. One case returns null for the descriptor and expects the id and "library descriptor" in the text. One returns the wrong kind of source for a form and expects the form's name. One uses a null and a blank project name and expects getDestinationFile as well as getInputFiles to refuse. A last one, with a complete library, checks that the map's keys and files are what they are today.

@@ -41,10 +41,47 @@
 
 
     public XumlProject getProject() {
-        // Parses project.xml from its source on every call, and that source must be a JSON
-        // document source.
-        return ((JsonDocumentSource) this.getSourceManager().getSource("project.xml"))
+        // Parses project.xml from its source on every call. A source that is not a JSON document
+        // source is reported by requireSource.
+        return this.requireSource("project.xml", JsonDocumentSource.class, "project description")
                 .getJsonDocument(XumlProject.class);
+    }
+
+    /**
+     * Gives the project name as it stands in project.xml. The archive and its entries are named
+     * from it, so a missing name is reported here instead of ending up as "null" in a file name.
+     */
+    private String requireProjectName() {
+        final String name = this.getProject().getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    XlibZipTask.TASK_ID + ": the project name in project.xml is missing or blank, " +
+                            "but the library archive is named from it."
+            );
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a source this task cannot do without.
+     *
+     * @param role what the source is needed as, used in the error message only
+     * @throws IllegalStateException if there is no such source or it is not of the given type
+     */
+    private <T> T requireSource(String id, Class<T> type, String role) {
+        final Object source = this.getSourceManager().getSource(id);
+        if (source == null) {
+            throw new IllegalStateException(
+                    XlibZipTask.TASK_ID + ": no source \"" + id + "\" found, it is needed as " + role + "."
+            );
+        }
+        if (!type.isInstance(source)) {
+            throw new IllegalStateException(
+                    XlibZipTask.TASK_ID + ": source \"" + id + "\", needed as " + role + ", is a " +
+                            source.getClass().getName() + " and not a " + type.getSimpleName() + "."
+            );
+        }
+        return type.cast(source);
     }
 
     @Override
@@ -58,18 +95,26 @@
         // Maps a name to each file that is packed.
         Map<String, File> result = new HashMap<>();
 
+        final String projectName = this.requireProjectName();
+
         // The library file is taken from the built library task's destination file, under the
         // project's name with ".lrep".
         result.put(
-                this.getProject().getName() + ".lrep",
-                ((CacheAbleTask) this.getSourceManager().getSource(BuildLibraryTask.TASK_ID)).getDestinationFile()
+                projectName + ".lrep",
+                this.requireSource(
+                        BuildLibraryTask.TASK_ID,
+                        CacheAbleTask.class,
+                        "built library"
+                ).getDestinationFile()
         );
 
         result.put(
                 "library.descriptor.json",
-                ((CacheAbleTask) this
-                        .getSourceManager()
-                        .getSource("library/library.descriptor.json")).getDestinationFile()
+                this.requireSource(
+                        "library/library.descriptor.json",
+                        CacheAbleTask.class,
+                        "library descriptor"
+                ).getDestinationFile()
         );
 
         // With no exposed forms, the Angular archive and the form JSON entries are left out.
@@ -84,7 +129,7 @@
                     new File(
                             getSourceManager().getWorkFolder(),
                             "angular-lib/dist/" +
-                                    AngularHelper.getAngularLibName(getProject().getName()) +
+                                    AngularHelper.getAngularLibName(projectName) +
                                     "/" +
                                     angularLibArchiveName
                     )
@@ -94,7 +139,11 @@
             exposedForms
                     .forEach(form -> result.put(
                             Files.forms__FORM_library_form_json(form),
-                            ((FileSource) this.getSourceManager().getSource(Files.form__FORM_library_form_json(form))).getFile()
+                            this.requireSource(
+                                    Files.form__FORM_library_form_json(form),
+                                    FileSource.class,
+                                    "library form JSON of form \"" + form + "\""
+                            ).getFile()
                     ));
         }
 
@@ -107,7 +156,7 @@
         // path.
         return new File(
                 this.getSourceManager().getWorkFolder(),
-                Files.library__PROJECTNAME_xlib(this.getProject().getName())
+                Files.library__PROJECTNAME_xlib(this.requireProjectName())
         );
     }
 
@@ -138,7 +187,7 @@
         Set<String> exposedForms = FormHelper.getLibraryForms(this.getSourceManager());
 
         if (!exposedForms.isEmpty()) {
-            result.add(Files.library__PROJECT_build_npm(AngularHelper.getAngularLibName(getProject().getName())));
+            result.add(Files.library__PROJECT_build_npm(AngularHelper.getAngularLibName(this.requireProjectName())));
             exposedForms
                     .forEach(formName -> result.add(Files.form__FORM_library_form_json(formName)));
         }
